The tests for first-open install classification put four unrelated installs into one method, so the first wrong answer hides the rest. The emulator model is put back only after an assertion has passed. The emulator case never shows that the backend was asked. The gclid cases have no counterpart without the gclid, so they cannot show what it changes, and none of the four looks at AppState.mediaSource.

Give each rule its own test with the missing counterparts. Have every case check both the stored useType and the media source, and restore the device model whatever the outcome.

The method backendAnswerAndReferrerDecideUseType runs four first opens in a row and asserts on each. They cover three different rules: the backend's answer beats the referrer, a referrer of no known source is organic, and a gclid cancels facebook's mark but not adjust's. If the first assertion fails, the other three never run, and the method name says only that something about the decision is wrong. I want one test per rule.

The model handling is the most fragile part. The method sets "sdk_gphone64_x86_64", asserts "organic", and only then sets "robolectric" again. If that assertion fails, the restoring call is skipped, and forgetUseType resets only useType and mediaSource. Whether Robolectric cleans the model up between tests by itself still has to be checked, but these tests should not lean on it. Moving the restore into forgetUseType makes it run after a failure as well as after a pass, and it keeps the same literal the method uses today.

The emulator case also proves less than its comment claims. It opens with utm_source=apps.facebook.com and expects "organic", and the doc comment credits the backend's "likewise". Nothing there looks at the backend, though. If the handler stopped recognising that referrer, or decided from the model without asking, the stored value would still be "organic" and the assertion would still hold.

The facebook test already has the right tool for this: it looks for a check that carries this install's id under "tomorrow" and Build.MODEL under "connie". I lift that expression into checkedSince, which takes the number of checks seen beforehand, and use it in both tests. In the emulator test Build.MODEL is the model just set, so a match means the backend was asked about that very device. The facebook test keeps exactly the condition it has now.

For the override I also want referrers that are known to be paid on the ordinary model. The facebook test establishes that for its own string, which has both apps.facebook.com and fb4a in it, so I make that string available through facebookReferrer and run it again under the emulator model. The present short referrer stays in the list, and an adjust referrer joins it because the doc comment says "whatever the referrer". The count of checks is taken afresh for each one, so an earlier iteration cannot satisfy a later assertion.

The gclid rule is about a difference, and today only one side of it is present. With utm_source=fb4a&gclid=Cj0KCQ the present lines expect "organic". A handler that had never heard of fb4a would give the same answer, since an unknown source is organic too. In the new test utm_source=fb4a comes first and must be stored as paid, then the same string with the gclid must be "organic". A handler blind to fb4a now fails on the first of the two.

The adjust side gets the same treatment. Today utm_source=adjust_campaign&gclid=Cj0KCQ is expected to be paid, with nothing to say what the plain adjust referrer gives. With both asserted, a failure of the second alone points at the gclid, and a failure of the first points at adjust recognition. The facebook pair also rules out the reading that any gclid makes an install paid.

For the no-known-source rule the only example is the google-play one, which says organic in so many words. A handler could pass by looking for that text. I add utm_source=newsletter&utm_medium=email, which names neither facebook nor adjust and does not call itself organic. By the rule as the doc comment states it, that install has to be organic as well.

The four cases read only storedUseType, while the facebook test reads AppState.mediaSource too. A change that stored the right useType and left the wrong source in AppState would get past them. The shared assertSource therefore opens the app, waits for useType through storedUseType, and compares both values. It passes the referrer as the assertion message, so a failure in a test with several referrers says which one it was.

Checking mediaSource after several opens in one test needs a clean start each time. Otherwise the second adjust open could pass on the value left by the first. firstOpen already removes useType for this reason, so I have it put mediaSource back to "organic" in the same place. The limit of this is that the organic assertion on mediaSource shows that nothing turned it paid, not that the handler wrote it. I could start from a marker value instead, but that would demand a write on organic installs that these tests have never required, so I leave it.

I considered a parameterized runner, but the class runs under RobolectricTestRunner, and the emulator case needs a model change and an extra assertion the others do not. Plain test methods with a small helper stay closer to how the facebook test reads. The paid value gets a name inside the class, since assertSource(paid, ...) tells the reader which outcome is meant; it is the same literal the present assertions compare with.

I do not assert uploads for the new cases. The facebook test pins the "insgt" and "freud" contents for one install, and what those fields hold for organic or adjust installs is something I would have to confirm against the handler first. Guessing at "comeins" for adjust would make the test an invention and not a check.

The class comment says what is reset after each test, so it has to mention the device model now, and the comment on forgetUseType should explain why the model is restored there. The remark about nanoTime moves along with the facebook string, because the reason for uniqueness belongs where the string is built. Nothing outside the tests changes. What has to hold afterwards is that every referrer and expected value asserted today is still asserted, each with at least as much around it as before.

@@ -4,7 +4,8 @@
  * hands that client to InstallReferrerHandler. The tests then poll the main looper until the
  * handler has stored a useType and the test backend has received the matching check and uploads.
  * Uploads are tied to this install by a "tomorrow" field equal to the stored distinctId. After
- * each test, useType and AppState.mediaSource are reset because both live on past the test method.
+ * each test, useType, AppState.mediaSource and the device model are reset, whether the test passed
+ * or not, so that no test leaves its install to the next.
  */
 package app.ads2
 
@@ -52,17 +53,24 @@
         // Removing useType first makes storedUseType wait for the value this call stores, not a
         // value left by an earlier call or test.
         PrefsStore.instance.prefs.edit().remove("useType").commit()
+        // mediaSource goes back to "organic" too, so a paid value read after this call is this
+        // install's own.
+        AppState.mediaSource = "organic"
         val client = PlayStoreClient(referrer)
         // The same handler is the connection listener and holds the client. Its start value comes
         // back as "cometime" in the "insgt" upload.
         client.startConnection(InstallReferrerHandler(client, start))
     }
 
-    /** PrefsStore's prefs and AppState are process state shared with the other test classes. */
+    /**
+     * PrefsStore's prefs and AppState are process state shared with the other test classes. The
+     * model is restored here so that a failed assertion cannot leave the emulator's in place.
+     */
     @After
     fun forgetUseType() {
         PrefsStore.instance.prefs.edit().remove("useType").commit()
         AppState.mediaSource = "organic"
+        ShadowBuild.setModel("robolectric")
     }
 
     /**
@@ -90,11 +98,33 @@
         return PrefsStore.instance.getString("useType", null)
     }
 
+    /** What a paid install is stored as. */
+    private val paid = ""
+
+    /**
+     * A referrer with facebook's marks. The nanoTime in utm_content makes it unique, so a "phon"
+     * match cannot pick up an upload from another run in the shared backend.
+     */
+    private fun facebookReferrer() =
+        "utm_source=apps.facebook.com&utm_campaign=fb4a&utm_content=${System.nanoTime()}"
+
+    /**
+     * Whether the backend received a check for this install after its first [count] checks. The
+     * check carries the install's id under "tomorrow" and the device model under "connie".
+     */
+    private fun checkedSince(count: Int) = TestApp.backend.checks.drop(count)
+        .any { it["tomorrow"] == id && it["connie"] == android.os.Build.MODEL }
+
+    /** Runs a first open with this referrer and asserts the source it is stored and kept as. */
+    private fun assertSource(expected: String, referrer: String) {
+        firstOpen(referrer)
+        assertEquals(referrer, expected, storedUseType())
+        assertEquals(referrer, expected, AppState.mediaSource)
+    }
+
     @Test
     fun facebookReferrerIsLoggedCheckedStoredAndUploaded() {
-        // The nanoTime in utm_content makes the referrer unique, so the "phon" match cannot pick
-        // up an upload from another run in the shared backend.
-        val referrer = "utm_source=apps.facebook.com&utm_campaign=fb4a&utm_content=${System.nanoTime()}"
+        val referrer = facebookReferrer()
         val start = System.nanoTime()
         // The backend's checks pile up across tests, so only those received after this count are
         // inspected.
@@ -103,9 +133,7 @@
         // the backend answers "unsure" for this device, so the referrer's paid source stands
         assertEquals("", storedUseType())
         assertEquals("", AppState.mediaSource)
-        // The check for this install carries its id under "tomorrow" and the device model under
-        // "connie".
-        assertTrue(TestApp.backend.checks.drop(checksBefore).any { it["tomorrow"] == id && it["connie"] == android.os.Build.MODEL })
+        assertTrue(checkedSince(checksBefore))
         val insgt = { uploads().map { it.getAsJsonObject("insgt") }.firstOrNull { it?.get("cometime")?.asLong == start } }
         val install = { uploads().map { it.getAsJsonObject("freud") }.firstOrNull { it?.get("phon")?.asString == referrer } }
         waitFor { insgt() != null && install() != null }
@@ -115,21 +143,36 @@
         assertNotNull(install()!!.get("stearns"))
     }
 
-    /** The backend's "likewise" makes the install organic whatever the referrer; else a referrer of no known source is organic. */
+    /** The backend's "likewise" for the emulator makes the install organic whatever the referrer. */
     @Test
-    fun backendAnswerAndReferrerDecideUseType() {
-        // With this model set, a facebook referrer still ends up stored as "organic".
+    fun backendAnswerOverridesPaidReferrers() {
         ShadowBuild.setModel("sdk_gphone64_x86_64")
-        firstOpen("utm_source=apps.facebook.com")
-        assertEquals("organic", storedUseType())
-        // With the Robolectric model restored, the referrer alone decides the next three cases.
-        ShadowBuild.setModel("robolectric")
-        firstOpen("utm_source=google-play&utm_medium=organic")
-        assertEquals("organic", storedUseType())
-        // a gclid takes facebook's mark away, not adjust's
-        firstOpen("utm_source=fb4a&gclid=Cj0KCQ")
-        assertEquals("organic", storedUseType())
-        firstOpen("utm_source=adjust_campaign&gclid=Cj0KCQ")
-        assertEquals("", storedUseType())
+        val referrers = listOf("utm_source=apps.facebook.com", facebookReferrer(), "utm_source=adjust_campaign")
+        for (referrer in referrers) {
+            val checksBefore = TestApp.backend.checks.size
+            assertSource("organic", referrer)
+            // "organic" counts as the backend's answer only if it was asked about this model.
+            assertTrue(referrer, checkedSince(checksBefore))
+        }
+    }
+
+    /** On the Robolectric model the referrer alone decides, here and in the tests below. */
+    @Test
+    fun referrerOfNoKnownSourceIsOrganic() {
+        assertSource("organic", "utm_source=google-play&utm_medium=organic")
+        assertSource("organic", "utm_source=newsletter&utm_medium=email")
+    }
+
+    /** The same referrer without the gclid is paid, so it is the gclid that makes it organic. */
+    @Test
+    fun gclidTakesFacebooksMarkAway() {
+        assertSource(paid, "utm_source=fb4a")
+        assertSource("organic", "utm_source=fb4a&gclid=Cj0KCQ")
+    }
+
+    @Test
+    fun gclidLeavesAdjustsMark() {
+        assertSource(paid, "utm_source=adjust_campaign")
+        assertSource(paid, "utm_source=adjust_campaign&gclid=Cj0KCQ")
     }
 }
